When any step of the script throws (an unknown step word, a malformed argument such as "device approve" without a user, or a failing sign-in call), the run ends without ever stopping the backend stand-in. The host should be stopped whether the script finishes or fails, so a broken script does not leave the server running.

Today `run()` starts the `AppHost`, starts the activity and walks the steps. `host.stop()` is the last statement after the loop. The class comment even says that an unknown step word "ends the run before host.stop is reached". Any exception in the loop skips the stop. That includes the `IllegalArgumentException` from the default branches, an `ArrayIndexOutOfBoundsException` from a missing argument, a `NumberFormatException` from "wait abc", and anything that `start(host)` itself throws. The backend stand-in then stays up with its threads and port. That is most likely to happen exactly when someone is iterating on a broken script.

The obvious remedy is a try/finally around the loop. Doing that in place would re-indent the whole switch, though. The switch also reassigns `activity` from `restart` and `watchnext open`, so it is cleaner to give it its own scope. I move the activity start and the loop into a private `runSteps(host, steps)` and leave `run()` to create the host, print its address, and call `runSteps` inside `try { … } finally { host.stop(); }`. The loop body stays untouched. The local `activity` and the `current` copy for the login lambda work the same in the helper. `runSteps` declares `throws Exception` because it sleeps and blocks in `runBlocking`.

The original exception still propagates, so a failing script still fails the test with the same message. The one exception to that: if `host.stop()` itself throws in the finally, its error replaces the step's. I accept that, since stopping the stand-in is not expected to fail. The empty-script path is unchanged: it starts, prints the first screen and stops. The class comment's sentence about `host.stop` becomes false, so I rewrite it to say the stop is still reached.

Example: a script whose second line is "jmp". Today it prints the first screen, throws "unknown step: jmp" and never calls `host.stop()`. With the change it throws the same "unknown step: jmp", but `host.stop()` runs first. Another example: "device approve" while a code is pending. It still throws an `ArrayIndexOutOfBoundsException` at `actionUser[1]`, and now the server is stopped too. A test should pin down that the stand-in is stopped after a script containing an unknown word.

@@ -3,7 +3,8 @@
  * which restart and watchnext open replace with a new one. After every step the loop idles the
  * main looper, then prints a header naming the step, the shell's route and the focus owner's
  * printed tree. The start, printRoute and press helpers are shared by several steps. A step word
- * the switch does not know throws, which ends the run before host.stop is reached.
+ * the switch does not know throws, which ends the run; host.stop is still reached, so the backend
+ * stand-in is stopped after a failed run as after a finished one.
  */
 package com.zaldarix.tv;
 
@@ -61,6 +62,17 @@
         List<String> steps = script == null ? List.of() : Files.readAllLines(Path.of(script));
         AppHost host = new AppHost();
         System.out.println("== backend stand-in at " + host.getServer().getBaseUrl());
+        // Any step that throws, such as an unknown word, still lets the host stop, so the
+        // stand-in does not outlive the run.
+        try {
+            runSteps(host, steps);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Starts the activity and runs the script's steps against it, printing the screen after each. */
+    private static void runSteps(AppHost host, List<String> steps) throws Exception {
         MainActivity activity = start(host);
         for (String line : steps) {
             String step = line.strip();
@@ -187,7 +199,6 @@
             printRoute(activity);
             System.out.print(activity.getFocusOwner().print());
         }
-        host.stop();
     }
 
     /**
